The password tests check where each flow ends but not what happens in between. The reset test never confirms that a mismatched confirmation stays on the device. The change-password test never confirms that a refused change leaves both the server password and the login alone. It also never makes sure the token it later asks the server about was real in the first place. And neither flow proves that the new password produces a working login. The wrong-code test does not check that a code was mailed at all. These gaps should be closed so the tests catch a regression at the step where it happens.

All three tests drive the app through the UI from launch and then check the server's fake account store or the stored preferences. Each one checks the end state well: the server password is the new one after a reset or a change, and the wrong-code case leaves the password at `secret123`. The steps in between are only followed by `waitFor` on a message. So these tests show that the right dialogs appear. They do not show that the right requests did or did not reach the server.

The first weakness is in the reset flow. The test types `newpass123` and `newpass1234` on purpose, waits for "The passwords are different", and then fixes the confirmation. If the app showed the message but still sent a reset with the first field's value, the server password would already be `newpass123` at that point. The final `assertEquals("newpass123", ...)` would pass anyway, so the flaw would stay hidden. Checking the server password right after the mismatch message, while it must still be `secret123`, pins the point at which the mismatch is caught.

The change-password flow has the same shape. The test types `secret124`, which matches neither `secret123` nor `secret125`, and waits for "The old password is wrong". At that moment the server password must still be `secret125`, the value the `addUser` call set. The user must also still be logged in, so the stored token must equal the one read after login. A refused change that logged the user out locally, or that changed the password on the server anyway, would go unnoticed today. The later successful change overwrites both traces.

The third weakness is in how the token is read. `token` is read from preferences right after the main page appears, and nothing checks it. The last line of that test asks the server whether the token is still known, and the trailing comment says the change does not log out on the server. If the stored token were empty, that check would ask the server about an empty string, which says nothing about the logout. Asserting right after login that `token` is not empty makes the final check mean what its comment says.

The fourth weakness is that both flows stop short of using the new password in a real login. The reset test logs in and waits for "Menu Button", but a page that merely appears does not show that a server-known token was stored. The change test ends on the login page and never logs in again with `third1234`. I want both tests to finish with a login that leaves a non-empty token in preferences that `App.server().tokenKnown` accepts. For the change test, the relogin follows the same typing pattern the reset test already uses on the same page: type the "Email" and "Password" fields, click "Log in", wait for "Menu Button". I name the second token `newToken` because Java does not allow a second local named `token` in the same method.

I do not assert that the new token differs from the old one. The server probably issues a fresh token per login, but nothing in this file shows that, and the test already requires the old token to stay known. I also leave the existing `assertFalse` on the stored password as it is. Whether the app stores the new password after the relogin is not something these lines establish, so I add no check on it. Nothing is loosened. Every current assertion stays, and the new ones sit beside them.

The fifth weakness is in the wrong-code test. It types `"x" + App.server().lastCode(...)` so the code is wrong whatever its value. But if the server had mailed nothing, "Incorrect verification code" would still appear, and the test would pass without having exercised a mailed code at all. Pulling the code into a local and asserting it is not empty closes that gap. The typed value stays exactly as before, so the test's intent does not move. `lastCode` already feeds `type` in the reset test and is concatenated to a string here, so it returns a string. If it returned null, the new `isEmpty` call would fail loudly, and that is the right outcome for a missing code.

Take the reset test with the present lines. If the mismatched Submit sent `newpass123` to the server, the sequence still shows the message. The user fixes the confirmation, submits again, and the server ends at `newpass123`, so every assertion passes. With the new lines, the check placed after the mismatch message compares `secret123` against the server value `newpass123` and fails at that step. In the change test, suppose login stored no token. Today `token` is "" and the last line depends only on what the server answers for "". With the new check, `assertFalse(token.isEmpty())` fails right after login, before any of the later steps run.

For the second token in the change test, I reuse `assertEquals(true, ...)` for the server check rather than switching to `assertTrue`. That matches the line that already checks `tokenKnown` in this file and keeps the imports unchanged. `assertFalse` is already imported and covers every emptiness check, so the file needs no new import. The `@After` method only advances the clock, and the extra relogin ends on the main page just like the reset test does, so teardown needs nothing new.

There are edge cases in the order of steps. The refused-change check must come before `click("Yes")`, because the dialog and its state are what is being checked, and the later successful change overwrites the server password. The mismatch check in the reset test likewise sits before "Yes" and the retyped confirmation. The relogin in the change test must come after the existing `tokenKnown(token)` check. Otherwise a fresh login could be mistaken for the old token surviving, and the comment on that line would no longer describe what it tests.

What these tests should pin down after the change is this. A client-side mismatch never reaches the server. A refused old-password check changes nothing on the server or on the device. The token used in the logout check was real. Both new passwords end in a login the server recognises. The wrong-code case runs against a code that was actually mailed.

@@ -46,6 +46,8 @@
         type("Please confirm your password", "newpass1234");
         click("Submit");
         waitFor("The passwords are different");
+        // The mismatch is caught on the device: no reset reaches the server.
+        assertEquals("secret123", App.server().account("pw1@kiri.test").password());
         click("Yes");
         type("•••••••••••", "newpass123");   // the confirmation, shown masked
         click("Submit");
@@ -57,6 +59,10 @@
         type("Password", "newpass123");
         click("Log in");
         waitFor("Menu Button");
+        // The login with the new password is a real one: a token the server knows is stored.
+        String token = AppPreferences.getString("token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(true, App.server().tokenKnown(token));
     }
 
     @Test
@@ -65,6 +71,8 @@
         LoginTest.logIn("pw2@kiri.test", "secret123");
         waitFor("Menu Button");
         String token = AppPreferences.getString("token", "");
+        // An empty token would make the server check at the end prove nothing.
+        assertFalse(token.isEmpty());
         // This addUser call sets the password to secret125 for an e-mail that already exists.
         App.server().addUser("pw2@kiri.test", "ann", "secret125");   // changed on another device: the server checks
         click("Menu Button");
@@ -77,6 +85,9 @@
         type("Confirm new password", "third1234");
         click("Submit");
         waitFor("The old password is wrong");
+        // The refused change leaves the password on the server and the user logged in.
+        assertEquals("secret125", App.server().account("pw2@kiri.test").password());
+        assertEquals(token, AppPreferences.getString("token", ""));
         click("Yes");
         // Only the old password is retyped; the new-password fields keep their values.
         type("Please enter the old password", "secret125");
@@ -89,6 +100,14 @@
         // The stored password is no longer the one used to log in.
         assertFalse(AppPreferences.getString("password", "").equals("secret123"));
         assertEquals(true, App.server().tokenKnown(token));   // the change does not log out on the server
+        // The new password logs in again and stores a token the server knows.
+        type("Email", "pw2@kiri.test");
+        type("Password", "third1234");
+        click("Log in");
+        waitFor("Menu Button");
+        String newToken = AppPreferences.getString("token", "");
+        assertFalse(newToken.isEmpty());
+        assertEquals(true, App.server().tokenKnown(newToken));
     }
 
     @Test
@@ -103,7 +122,10 @@
         waitFor("Enter the code we sent to your email");
         click("OK");
         // The "x" prefix makes the code wrong whatever its value.
-        type("Verification code", "x" + App.server().lastCode("pw3@kiri.test"));
+        String code = App.server().lastCode("pw3@kiri.test");
+        // A code must really have been mailed, or the wrong-code case tests nothing.
+        assertFalse(code.isEmpty());
+        type("Verification code", "x" + code);
         click("Verify");
         waitFor("Incorrect verification code");                       // 1003
         // A failed verification leaves the password unchanged.
